The app open ad handler gives up for good after a single failed load. It reports the failure to the listener, but nothing ever asks for another ad. One network hiccup at startup therefore means no app open ads for the rest of the process.

A loaded ad is also held for as long as it takes for an activity to start, with no limit. An ad that has sat in the background for hours is still shown, even though such ads go stale.

Wanted: failed loads are retried automatically, with growing pauses between attempts. A held ad that is too old is replaced rather than shown. Listeners will see one failure report per failed attempt.

Today the handler has exactly three entry points into loadAd: the constructor, the dismissal callback and the failed-show callback. The load callback's onAdFailedToLoad only clears isLoadingAd and forwards the message to the listener. After that, appOpenAd is null and isLoadingAd is false, and no code path will call loadAd again, because dismissal and failed show both require an ad that was never obtained. The file header even states this outright: no later call loads again after a failed load. In practice, a failed first request in MyApplication, where the handler is built, leaves the app without app open ads until the process dies.

The second gap is in showAdIfAvailable. Its guard checks only isShowingAd, appOpenAd and foregroundActivity. An ad loaded while the user was in another app waits in appOpenAd indefinitely and is shown on the next onActivityStarted, however long that takes. App open ads are not meant to be served long after they were fetched; the usual lifetime is four hours. A stale ad held from yesterday's session is exactly the case where the handler should fetch a fresh one instead. Both gaps come down to the same thing: the handler has no way to get from "no usable ad" back to "loading one" except through a dismissal or a failed show.

For retries I want a delay, not an immediate reload inside onAdFailedToLoad. An immediate reload would hammer the ad server in a tight loop whenever the device is offline or the unit has no fill. I will double the delay per consecutive failure, starting at five seconds and capped at five minutes. The doubling is INITIAL_RETRY_DELAY_MS shifted left by failedLoadCount minus one, with the shift clamped to MAX_RETRY_SHIFT of 6. That clamp keeps the shift from ever overflowing a long. The results are 5000, 10000, 20000, 40000, 80000, 160000 and then 320000 ms, and the last is cut to MAX_RETRY_DELAY_MS, 300000 ms. So the first failure waits 5 s, and the seventh and every later one wait five minutes.

The delay needs a timer. The load callbacks and lifecycle callbacks all arrive on the main thread, so a Handler bound to Looper.getMainLooper() keeps every field access on that one thread, as it is now. No synchronisation is needed. The retry is a single Runnable held in a final field, so it can be removed with removeCallbacks. It clears isRetryScheduled and calls loadAd. Both the Handler and the Runnable are field initialisers, which run before the constructor body, so they exist by the time the constructor's loadAd can fail. I use an anonymous Runnable rather than a lambda to match the anonymous callback classes the file already uses.

A boolean isRetryScheduled keeps scheduleRetry from queuing a second post while one is pending. In addition, loadAd cancels any pending retry and clears the flag at the point where it really starts a request, right after its guard passes. Any load that starts for another reason therefore replaces the queued one, and we never end up with a retry firing during an in-flight load. If it did fire, the isLoadingAd guard would drop it anyway, after the Runnable had already cleared the flag. The failure count resets to zero in onAdLoaded, so a later outage starts again from five seconds instead of inheriting a five-minute delay.

For expiry I record SystemClock.elapsedRealtime() in onAdLoaded next to the assignment of appOpenAd. elapsedRealtime keeps counting through deep sleep and is not moved by the user changing the wall clock. currentTimeMillis could make an ad look fresh forever, or expired at once, after a clock change. isAdExpired compares the age against AD_EXPIRY_MS, four hours, and is false when no ad is held.

Where to act on expiry is the interesting choice. The natural trigger is the moment we are about to show. In showAdIfAvailable, if no ad is on screen and the held one is expired, I call loadAd. loadAd then drops the expired ad before its existing guard. With appOpenAd null and isLoadingAd false, the guard lets the request through, and the following guard in showAdIfAvailable returns because appOpenAd is now null. When the fresh ad arrives, onAdLoaded calls showAdIfAvailable. If the same activity is still started, foregroundActivity still points at it and the fresh ad is shown over it.

Putting the drop inside loadAd rather than only in showAdIfAvailable also makes loadAd's guard honest: "an unshown ad is held" becomes "a fresh unshown ad is held". The drop is conditional on !isShowingAd. An ad that is on screen must never be nulled out from under its own full-screen callback, since the dismissal path is what clears it and calls loadAd.

An alternative would be a second delayed Runnable that fires four hours after each load and discards the ad. I prefer the lazy check. It costs nothing while the app sits in the background, it cannot race with a show, and the ad only matters at show time anyway. A timer would also need cancelling on dismissal and on failed show, which spreads the expiry logic over more callbacks.

Two worked examples. First, the constructor's load fails with no network. Today, onAdFailedToLoad sets isLoadingAd to false, the listener receives onAppOpenAdFailedToLoad once, and nothing else ever happens. Under the new code, failedLoadCount becomes 1, scheduleRetry computes a shift of 0 and posts the retry for 5000 ms, and after five seconds loadAd runs again. If that fails too, the count becomes 2 and the next attempt comes 10000 ms later. When one finally succeeds, the count returns to 0 and the ad is shown over any waiting activity.

Second, an ad loads at elapsed time T while the app is in the background, and the user returns at T plus five hours. Today onActivityStarted sets foregroundActivity and showAdIfAvailable shows the five-hour-old ad. Under the new code, isAdExpired is true, loadAd nulls appOpenAd and starts a new request, showAdIfAvailable returns early, and the fresh ad appears over that activity once it loads, provided the activity has not stopped in the meantime. At T plus three hours the ad is still under the limit and is shown as before.

What a caller notices: the listener now gets onAppOpenAdFailedToLoad once per failed attempt, not once in total, and may receive onAppOpenAdLoaded long after the first failure. A dropped expired ad is not reported; there is no listener method for it, and I am not adding one because the interface is implemented elsewhere. setAdListener, the constructor and the listener interface keep their signatures, so the construction and listener setup in MyApplication compile and behave as before on the success path.

Comments that become false have to be mended. The file header's sentence that nothing loads again after a failure, the class Javadoc, and the appOpenAd field doc all need updating; that doc says loadAd does nothing while the ad is held, which is no longer true for an expired one. The imports gain Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

A test should pin down several things, with a paused main looper and a fake load: the sequence of retry delays for successive failures, including the cap; that a success resets the sequence; that no retry is queued twice; and that an ad older than AD_EXPIRY_MS is not shown on start but triggers exactly one new load. It should also check that an ad on screen is never dropped by the expiry check, even if it crosses the four-hour mark while shown.

@@ -3,14 +3,18 @@
  * constructor registers for lifecycle callbacks and starts the first load; a successful load shows
  * the ad at once if a started activity is waiting, otherwise the next onActivityStarted shows it.
  * isLoadingAd and isShowingAd keep loads and shows from overlapping, and a dismissal or failed
- * show drops the ad and asks for the next one. A failed load is only reported to the listener; no
- * later call in this class loads again after it.
+ * show drops the ad and asks for the next one. A failed load is reported to the listener and
+ * retried on the main thread after a delay that doubles with each consecutive failure up to a
+ * cap; a held ad that has grown too old to be served is dropped and replaced instead of shown.
  */
 package com.norrarel.ir.utill;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,9 +27,19 @@
 
 /**
  * Loads an app open ad and shows it over the activity that comes to the foreground once it is
- * loaded; after a dismissal the next one is loaded.
+ * loaded; after a dismissal the next one is loaded, a failed load is retried with backoff and an
+ * expired ad is replaced before it could be shown.
  */
 public class AppOpenAdHandler implements Application.ActivityLifecycleCallbacks {
+    /** Delay before the first retry after a failed load. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5_000L;
+    /** Upper bound for the retry delay, however many loads have failed in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /** Largest shift applied to the initial delay, so the doubling can never overflow. */
+    private static final int MAX_RETRY_SHIFT = 6;
+    /** Age after which a loaded app open ad is no longer served and must be replaced. */
+    private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+
     private final Application application;
     /**
      * Optional; every call on it is null-checked, and a listener set after a load has finished
@@ -33,14 +47,29 @@
      */
     private AppOpenAdListener adListener;
     /**
-     * Non-null only from a successful load until its show ends; while it is held, loadAd does
-     * nothing.
+     * Non-null only from a successful load until its show ends or it expires; while a fresh one is
+     * held, loadAd does nothing.
      */
     private AppOpenAd appOpenAd;
     /** The activity that came to the foreground and has not had an ad over it yet. */
     private Activity foregroundActivity;
     private boolean isLoadingAd;
     private boolean isShowingAd;
+    /** True while a retry is posted and has not run yet, so at most one is ever queued. */
+    private boolean isRetryScheduled;
+    /** Loads that have failed since the last successful one; sets the next retry delay. */
+    private int failedLoadCount;
+    /** elapsedRealtime of the load that produced appOpenAd. */
+    private long adLoadedAt;
+    /** All callbacks arrive on the main thread, so retries are posted there too. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            isRetryScheduled = false;
+            loadAd();
+        }
+    };
 
     public AppOpenAdHandler(Application application) {
         this.application = application;
@@ -53,11 +82,19 @@
     }
 
     private void loadAd() {
-        // Skips while a request is in flight or an unshown ad is held, so repeated starts and
+        // An expired ad that is not on screen is dropped first so it can be replaced; an ad being
+        // shown is left alone, its dismissal clears it.
+        if (!isShowingAd && isAdExpired()) {
+            appOpenAd = null;
+        }
+        // Skips while a request is in flight or a fresh unshown ad is held, so repeated starts and
         // dismissals never stack requests.
         if (isLoadingAd || appOpenAd != null) {
             return;
         }
+        // A load started for any reason makes a pending retry redundant.
+        retryHandler.removeCallbacks(retryLoad);
+        isRetryScheduled = false;
         isLoadingAd = true;
         // The ad unit id comes from the app's string resources.
         AppOpenAd.load(application, application.getString(R.string.app_openAdId), new AdRequest.Builder().build(),
@@ -66,6 +103,9 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
+                        // A success ends the run of failures, so a later outage backs off from the start.
+                        failedLoadCount = 0;
                         if (adListener != null) {
                             adListener.onAppOpenAdLoaded();
                         }
@@ -80,11 +120,35 @@
                         if (adListener != null) {
                             adListener.onAppOpenAdFailedToLoad(loadAdError.getMessage());
                         }
+                        // Every failure is reported, then another attempt is queued so the handler
+                        // does not stay without an ad for the rest of the process.
+                        failedLoadCount++;
+                        scheduleRetry();
                     }
                 });
     }
 
+    private void scheduleRetry() {
+        if (isRetryScheduled) {
+            return;
+        }
+        // 5 s, 10 s, 20 s ... doubled per consecutive failure and capped at MAX_RETRY_DELAY_MS.
+        int shift = Math.min(Math.max(failedLoadCount - 1, 0), MAX_RETRY_SHIFT);
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        isRetryScheduled = true;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private boolean isAdExpired() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRY_MS;
+    }
+
     private void showAdIfAvailable() {
+        // An ad kept past its expiry is not shown; loadAd drops it and asks for a fresh one, which
+        // is shown on load if the activity is still in the foreground.
+        if (!isShowingAd && isAdExpired()) {
+            loadAd();
+        }
         // Each guard covers one case: an ad already on screen, no ad to show, or no started
         // activity to show it over.
         if (isShowingAd || appOpenAd == null || foregroundActivity == null) {
